The specification sheet always lays out its items in exactly three columns. The column count is fixed in the code, and the divider spacing is tied to that same fixed value. Screens whose specifications have long names, or lists where four per row would fit better, cannot change it. Callers should be able to choose how many specifications appear per row, either before the sheet is first shown or between showings. The divider must keep matching the chosen column count, and invalid counts should be rejected clearly. Existing callers that never ask for a count must still get three columns.

Right now initData builds a GridLayoutManager with a literal 3. It then adds a TempleteHeadDivider that is also given a literal 3 as its span count, plus a 1dp spacing converted with OtherUitls.dp2px. Neither the layout manager nor the decoration is kept in a field. Once initData has run, nothing in the class can reach them again to change the layout. The header comment and the inline comment both describe this fixed three-column grid.

The gap is plain. The number of columns is a layout decision that belongs to whoever opens the sheet, but the sheet makes it for everyone. A caller that wants two wide columns for long names, or four narrow ones for short color codes, has no way to ask for that. The only caller today constructs the dialog, sets a callback and calls showDialog. I want that path to keep producing three columns, so the default has to stay 3.

The two literal 3s must always agree. The divider is told the span count so it can work out which items sit on which edge. A grid of four columns with a divider that believes there are three would put the spacing in the wrong places. So whatever sets the column count has to rebuild the decoration too. Changing only the layout manager is not enough. That rules out the cheapest option, which would be to expose the RecyclerView or the layout manager and let callers call setSpanCount on it themselves. They would almost certainly forget the divider. It would also leak the sheet's internals.

I will name the default once, as a constant DEFAULT_SPAN_COUNT of 3, so the value no longer lives in two places. initData will keep the GridLayoutManager in a field, mLayoutManager. It will build the divider through a small private helper, createDivider(spanCount), and keep the result in mDivider. I type mDivider as RecyclerView.ItemDecoration, because that is all addItemDecoration and removeItemDecoration need. The helper keeps the false flag and the dp2px(mContext, 1f) spacing exactly as they are today. Only the span argument varies.

The public entry point is setSpanCount(int). It rejects anything below 1 with an IllegalArgumentException whose message gives the bad value. GridLayoutManager would reject such a value anyway, but only after my own field had already been updated. Checking first keeps the dialog consistent. For a valid count it records the request. If the grid already exists and the count actually differs, it updates the layout manager, removes the old decoration and adds a freshly built one. Asking for the count the grid already has returns early and does not touch the RecyclerView. A matching getSpanCount reports the current count, so a caller can read back what is in effect.

There is one real trap with Java initialization order. BaseDialog takes the layout id in its constructor, and bindView, initData and initListener probably run from inside that super constructor. The existing code already relies on this: mAdapter and the views have no initializers and are filled in before any caller touches the dialog. If I wrote the requested count as a field with an initializer, such as equal to DEFAULT_SPAN_COUNT, that initializer would run after the super constructor returned. initData would then have read 0. So the requested count, mRequestedSpanCount, gets no initializer, and 0 means nothing was requested. initData uses the requested count when it is above 0 and the default otherwise. mLayoutManager and mDivider also have no initializers, so values assigned during the super constructor are not wiped out afterwards. I will say this in a comment on the field so nobody "tidies" it later.

The same arrangement covers both orders in which setSpanCount might be called. If the grid does not exist yet, which can only happen if BaseDialog turns out to defer initData, the request is stored. initData then picks it up when it builds the layout manager and divider. If the grid exists, which is probably the normal case, the change is applied at once. It also shows on the next showDialog, or immediately if the sheet is open, because removing and adding an item decoration makes the RecyclerView lay out again.

Here is an example with a list of 12 specifications. Today, and after the change with no setSpanCount call, showDialog sets the title to "全部 12 色号" and the grid shows 4 rows of 3, with the divider built for 3 spans. After setSpanCount(4) the same list shows 3 rows of 4. The divider now used is a new TempleteHeadDivider built with span count 4 and the same 1dp spacing, and the old three-span divider is no longer attached. The title does not depend on the column count and stays "全部 12 色号". A second example is setSpanCount(0). It throws "spanCount must be at least 1, was 0" and leaves the grid at whatever count it had before.

Several things deliberately stay as they are. showDialog, the title logic and the item click handling are not involved. The click handler still dismisses and then calls ItemCallBack with mAdapter.getItem(position), and positions in the adapter do not depend on how many columns the grid draws. initListener still uses the adapter created in initData. The DialogCallBack interface, the public mDialogCallBackListener field and setItemCallBackListener keep their shape, so the activity compiles and behaves exactly as before.

I considered putting the column count into showDialog as another parameter. That would change a signature callers already use, or add an overload that is simply a second way to do the same thing. A column count is a property of the sheet, not of one showing, so a setter fits better. It also lets the caller configure the sheet once after constructing it, next to setItemCallBackListener.

The header comment says the sheet shows a three-column grid and that initData sets up the grid with its divider. Both need to say that three is only the default. The inline comment in initData currently speaks of "the same span count of 3". It should instead say the divider always uses the grid's span count, because that is now the invariant the code maintains.

A test should pin down several behaviours. A freshly constructed dialog reports a span count of 3, and its RecyclerView has a GridLayoutManager with 3 spans. After setSpanCount(4) the layout manager reports 4, and exactly one item decoration is attached, not two. Setting the same count twice leaves the decoration count at one. setSpanCount with 0 or a negative value throws and leaves the reported count unchanged. Finally, tapping an item after a change of column count still delivers the bean at the tapped position to ItemCallBack.

@@ -1,7 +1,9 @@
 /*
- * Bottom sheet that shows a product's specifications in a three-column grid and reports the one
- * tapped. bindView caches the grid, the title and the close icon. initData sets up the grid, its
- * 1dp divider and the adapter. initListener wires the close icon and item taps, so it depends on
+ * Bottom sheet that shows a product's specifications in a grid and reports the one tapped. The grid
+ * has three columns unless the caller asks for another count through setSpanCount, which also
+ * rebuilds the divider so it keeps matching the columns. bindView caches the grid, the title and
+ * the close icon. initData sets up the grid, its 1dp divider and the adapter, using the requested
+ * column count or the default. initListener wires the close icon and item taps, so it depends on
  * initData having created the adapter first. showDialog loads the list, puts the item count in the
  * title and shows the sheet; a tap dismisses it and passes the chosen bean to ItemCallBack.
  */
@@ -36,6 +38,11 @@
 public class Specification1Dialog extends BaseDialog {
 
     /**
+     * Number of columns the grid uses when the caller has not asked for another count.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
      * ItemCallBack receives the bean at the tapped grid position.
      */
     public interface DialogCallBack {
@@ -52,6 +59,14 @@
     private TextView tv_title;
     private ImageView iv_close;
     private SpecificationDialog1Adapter mAdapter;
+    private GridLayoutManager mLayoutManager;
+    private RecyclerView.ItemDecoration mDivider;
+    /**
+     * Column count asked for through setSpanCount; 0 means none was asked for. It deliberately has
+     * no field initializer: initData may run from the super constructor, before initializers do,
+     * and an initializer would overwrite what initData already relied on.
+     */
+    private int mRequestedSpanCount;
     /**
      * Public, so callers can assign it directly as well as through setItemCallBackListener.
      */
@@ -66,10 +81,13 @@
 
     @Override
     protected void initData() {
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-        // The divider uses the same span count of 3 as the grid, with its spacing converted from
+        int spanCount = mRequestedSpanCount > 0 ? mRequestedSpanCount : DEFAULT_SPAN_COUNT;
+        mLayoutManager = new GridLayoutManager(mContext, spanCount);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        // The divider always uses the same span count as the grid, with its spacing converted from
         // 1dp to pixels.
-        mRecyclerView.addItemDecoration(new TempleteHeadDivider(false, 3, OtherUitls.dp2px(mContext, 1f)));
+        mDivider = createDivider(spanCount);
+        mRecyclerView.addItemDecoration(mDivider);
         mAdapter = new SpecificationDialog1Adapter(mContext);
         mRecyclerView.setAdapter(mAdapter);
     }
@@ -109,6 +127,42 @@
         this.mDialogCallBackListener = callBack;
     }
 
+    /**
+     * Changes how many specifications are shown per row. May be called before or after the sheet
+     * is shown; the divider is rebuilt so its spacing keeps matching the columns.
+     *
+     * @param spanCount number of columns, at least 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        mRequestedSpanCount = spanCount;
+        if (mLayoutManager == null || mLayoutManager.getSpanCount() == spanCount) {
+            return;
+        }
+        mLayoutManager.setSpanCount(spanCount);
+        if (mDivider != null) {
+            mRecyclerView.removeItemDecoration(mDivider);
+        }
+        mDivider = createDivider(spanCount);
+        mRecyclerView.addItemDecoration(mDivider);
+    }
+
+    /**
+     * @return the number of columns the grid uses, or will use once it is built
+     */
+    public int getSpanCount() {
+        if (mLayoutManager != null) {
+            return mLayoutManager.getSpanCount();
+        }
+        return mRequestedSpanCount > 0 ? mRequestedSpanCount : DEFAULT_SPAN_COUNT;
+    }
+
+    private RecyclerView.ItemDecoration createDivider(int spanCount) {
+        return new TempleteHeadDivider(false, spanCount, OtherUitls.dp2px(mContext, 1f));
+    }
+
     public void showDialog(int typeId, String text, List<ShopmallDetailsBean.DataBean.SpecificationsListBean> mList) {
         mAdapter.setList(mList);
         // For a list of 12 items the title becomes "全部 12 色号". With a null or empty list the title
